When the recap, call or rebook callback of the rebookable appointment footer is invoked with the wrong element, no element, a footer without a value or, for call, a footer without a venue, the failure is a bare ClassCastException or NullPointerException that doesn't say which action failed or what was missing. Make each of these failures name the action and the problem, so a crash can be understood from its message. Keep the exception types, and leave what correctly built footers send to the handler unchanged.

All three callbacks follow the same pattern: cast the element to AdapterDataAppointmentFooterRebook, then chain through getValue() into getV1() or getV2() in the argument of the handler call. That is fine while the element is the right footer and fully populated. When it is not, the chain fails wherever it first breaks, and the resulting exception describes the Java operation, not the footer action. The callbacks are anonymous classes, so even the stack trace identifies them only by a generated class name and a line number.

The pairing of callback and element is a real contract here, because the callback does not capture its footer; it receives one as an argument. The adapter takes the rebook action from the item at a position and hands over that same item as the element, so the normal path is sound. The contract still rests on every invoker getting that pairing right, and a mistake there deserves a message that says so. The value is a weak point too: the account screen builds it from a venue and a booking, and the call action goes one step further than the others by dereferencing the venue.

I want one place that turns an element into its pair of values, taking the action name so that the message can carry it. A private static method suits this, since two of the callbacks are created inside the super(...) arguments, where no instance method of this class can be used yet. Repeating the checks in each callback would give three copies of the same texts to keep in step. Returning quietly when something is wrong would be worse than today: the user would tap a button and nothing would happen, with the programming mistake hidden. So I keep throwing, and I keep ClassCastException and NullPointerException so that any code relying on those types still works.

Take the rebook callback invoked with an AdapterDataAppointmentFooterNoActionPast. Today the cast throws a ClassCastException that speaks only of the two classes. With the new lines it is still a ClassCastException, but its text starts with "AdapterDataAppointmentFooterRebook: rebook expects this footer but got" and ends with the class name of the element received. Now take a footer whose pair holds a null venue and a booking. Today call fails on getPhone() with a NullPointerException; afterwards it is the same type, reading "AdapterDataAppointmentFooterRebook: call needs a venue but the footer has none". Recap on that same footer still succeeds, because it only reads V2.

I deliberately stop short of rejecting a null appointment result or a null phone. Both are passed straight to the handler at present, and the handler may well cope with them, so refusing them here would turn a working case into a crash. The venue is different, because a null one already fails in this callback. The comment in the recap callback says that each callback casts its element, which stops being true once the narrowing is shared, so it has to be reworded while keeping its explanation of V1 and V2.

Tests should pin down the exception type and the action name in the message for a null element, a foreign element and a footer with a null value, for each of the three callbacks, plus the null venue for call. They should also check that a complete footer sends the same appointment result to recap and rebook and the venue's phone to call, and that a null result still reaches the handler.

@@ -21,8 +21,7 @@
     private InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement> rebookAction = new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
         @Override
         public Void call(AdapterDataActionHandler handler, AdapterDataGenericElement element) {
-            AdapterDataAppointmentFooterRebook axAdapterDataElementFooter = (AdapterDataAppointmentFooterRebook) element;
-            handler.rebook(axAdapterDataElementFooter.getValue().getV2());
+            handler.rebook(requireValues(element, "rebook").getV2());
             return null;
         }
     };
@@ -33,18 +32,20 @@
 
             @Override
             public Void call(AdapterDataActionHandler handler, AdapterDataGenericElement element) {
-                // Each callback here casts its element argument to this class, so it must be
+                // Each callback here reads its values through requireValues, so it must be
                 // invoked with this footer; V2 is the appointment result and V1 is the venue.
-                AdapterDataAppointmentFooterRebook axAdapterDataElementFooter = (AdapterDataAppointmentFooterRebook) element;
-                handler.recap(axAdapterDataElementFooter.getValue().getV2());
+                handler.recap(requireValues(element, "recap").getV2());
                 return null;
             }
         }, new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
             @Override
             public Void call(AdapterDataActionHandler handler, AdapterDataGenericElement element) {
 
-                AdapterDataAppointmentFooterRebook axAdapterDataElementFooter = (AdapterDataAppointmentFooterRebook) element;
-                handler.call(axAdapterDataElementFooter.getValue().getV1().getPhone());
+                Venue_ venue = requireValues(element, "call").getV1();
+                if (venue == null) {
+                    throw new NullPointerException(mKey + ": call needs a venue but the footer has none");
+                }
+                handler.call(venue.getPhone());
 
                 return null;
             }
@@ -55,4 +56,22 @@
         return rebookAction;
     }
 
+    /**
+     * Returns the venue and appointment result of the footer given to a callback. Fails with a
+     * message naming the action when the element is missing, is not this footer or has no value.
+     */
+    private static TwoValues<Venue_, AppointmentsResult> requireValues(AdapterDataGenericElement element, String action) {
+        if (element == null) {
+            throw new NullPointerException(mKey + ": " + action + " was invoked without an element");
+        }
+        if (!(element instanceof AdapterDataAppointmentFooterRebook)) {
+            throw new ClassCastException(mKey + ": " + action + " expects this footer but got " + element.getClass().getName());
+        }
+        TwoValues<Venue_, AppointmentsResult> values = ((AdapterDataAppointmentFooterRebook) element).getValue();
+        if (values == null) {
+            throw new NullPointerException(mKey + ": " + action + " was invoked on a footer without a value");
+        }
+        return values;
+    }
+
 }
